Opening a photo straight from a modern phone camera can exhaust memory. The gallery picture, or the saved one, is decoded at its full resolution. The editor then makes several full-size copies of it, and the paint view also copies it into a pixel array. A 12-megapixel photo therefore costs tens of megabytes per copy. Large pictures should open at a reduced size that keeps the longest side within a sensible limit. Small pictures should still open at their exact original size. A picture that cannot be read should still show the same "could not be opened" message as today.

Today `openEditor` opens an input stream for the URI and hands it straight to `BitmapFactory.decodeStream(in)`. The result is stored in the static `bitmap` if it is not null. There are no decode options, so the bitmap has exactly the pixel dimensions of the file. The static is then used heavily by the editor. `HairChangerActivity` makes at least seven `copy` calls of `MainActivity.bitmap`. `PaintView` makes two more copies, reads every pixel into an int array with `getPixels`, and builds another bitmap of the same width and height. Each of these costs width × height × 4 bytes in ARGB_8888.

For a 4000 × 3000 photo, that is 48,000,000 bytes per copy. A dozen such buffers is far beyond what an ordinary app heap allows. The failure would not even happen here, where the toast could explain it. It would happen later, inside the editor, as an out-of-memory crash. The weakness is in this file, because this is the one place where every picture enters the program.

The feature I want is a size cap applied when the picture is decoded. The standard way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A content URI stream generally cannot be rewound, so I open it twice. I move the open-decode-close sequence into a small `decode(Uri, BitmapFactory.Options)` helper. It keeps the existing error handling: an `IOException` is printed and yields null.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That briefly holds the full-size bitmap plus the scaled one, which is the very allocation I am trying to avoid. I also considered `inScaled` with density fields, but those are meant for resource density scaling and are awkward to use for a pixel cap. Sample sizes work inside the decoder, are cheap, and need nothing beyond the `BitmapFactory` class the file already imports. `BitmapFactory.Options` is a nested class, so no new import is needed.

The limit becomes a constant, `MAX_SIDE`, set to 2048, next to `PICK_IMAGE`. At that size a full copy is at most about 16 MB in the worst square case, and it is still plenty for painting hair colour on a phone screen. The sample size starts at 1 and doubles while either side, divided with rounding up, is still above `MAX_SIDE`. I round up because decoders may round odd dimensions up rather than down. Using a ceiling keeps the result within the cap either way. Powers of two are also what the decoder honours exactly; other values get rounded down to one anyway.

Two examples. A 4000 × 3000 photo currently decodes to 4000 × 3000. With the cap, sample 1 gives 4000, which exceeds 2048, so the loop tries 2. That gives 2000 × 1500, and the bitmap comes out at that size, a quarter of the memory. A 1024 × 768 picture fits at sample 1, so it decodes exactly as before, pixel for pixel. That matters for the existing test, which checks a specific pixel of the decoded bitmap. A very long, thin 9000 × 100 image goes through samples 2 and 4 to 8, ending near 1125 × 13. The long side is what drives the choice.

Unreadable input needs care. If the URI cannot be opened, `decode` returns null as before. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null straight away, without a second open. `openEditor` keeps its null check, the same toast text, and the early return, so `bitmap` is left untouched and no activity starts. The saved-list path and the gallery path both go through `openEditor`, so both get the cap without any change to `onActivityResult` or the click listener.

The doc comment of `openEditor` has to say that pictures are sampled down when a side exceeds `MAX_SIDE`, or it would describe the old behaviour. The body shrinks to a call to `decodeScaled(uri)`. `InputStream` and `IOException` stay imported because the helper still uses them. `bitmap` remains public and static, with the same type, so nothing in the editor or paint view needs to change. They simply receive a smaller bitmap when the source is large.

I make `sampleSize` a static, package-visible method so the arithmetic can be tested without a content resolver. A test should pin down a few cases. (2048, 2048) gives 1, the boundary where nothing is reduced. (2049, 10) gives 2. (4000, 3000) gives 2. (9000, 100) gives 8. An activity-level test should feed a picture larger than the cap through `openEditor` and assert that both sides of `MainActivity.bitmap` are at most `MAX_SIDE` and that the editor intent is started. The existing small-picture and undecodable-picture tests should keep passing unchanged, which confirms that the exact pixel and the null result are preserved.

One thing still to check is how the test environment's shadow of `BitmapFactory` treats `inJustDecodeBounds` and `inSampleSize`. It probably reports bounds from the encoded header, but a large-image test should be confirmed there rather than assumed.

@@ -26,6 +26,12 @@
 	public static Bitmap bitmap;
 
 	static final int PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, a picture is decoded at; larger ones are sampled down so that
+	 * the editor's copies of it fit in memory.
+	 */
+	static final int MAX_SIDE = 2048;
 
 	HorizontalView savedlist;
 	HorizontalImageAdapter savedAdapter;
@@ -74,18 +80,11 @@
 	}
 
 	/**
-	 * Decodes the picture into bitmap and starts the editor; one that does not decode starts
-	 * nothing.
+	 * Decodes the picture into bitmap, sampled down when a side exceeds MAX_SIDE, and starts
+	 * the editor; one that does not decode starts nothing.
 	 */
 	void openEditor(Uri uri) {
-		Bitmap picked = null;
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			picked = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap picked = decodeScaled(uri);
 		if (picked == null) {
 			Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
 			return;
@@ -93,4 +92,43 @@
 		bitmap = picked;
 		startActivity(new Intent(this, HairChangerActivity.class));
 	}
+
+	/**
+	 * Reads the size of the picture first, then decodes it at the power-of-two sample size that
+	 * keeps both sides within MAX_SIDE. Returns null when it cannot be read or decoded.
+	 */
+	Bitmap decodeScaled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return decode(uri, options);
+	}
+
+	/** Opens the picture and decodes it with the given options; null when it cannot be read. */
+	Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		Bitmap result = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			result = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** The smallest power of two that brings both sides, rounded up, within MAX_SIDE. */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_SIDE
+				|| (height + sample - 1) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
